When the feed copy popup closes, the screen that opened it cannot tell whether the reader copied the text or just backed out. The only callback it gets is the same in both cases and carries nothing, and it even arrives twice after a copy. So a screen cannot confirm a copy or react to one. Let a screen optionally learn, once per closing, whether the text was copied, and if so which text. Screens that use only today's callback must see no difference, and a popup that is shown again must report each closing on its own.

The popup has one way of talking back to its owner: doDissmiss on IFeedCopyListener. It takes no argument. The dismiss listener calls it whenever the popup goes away, and the copy button's click handler also calls it directly right after putting content on the clipboard. An owner therefore hears that the popup is closing, but not why.

Counting calls is the only hint an owner has today, and it is a poor one. Take content "hello". If the reader presses copy, the clipboard gets "hello" and doDissmiss runs twice. If the reader touches the popup elsewhere, doDissmiss runs once. At the first call the owner cannot know whether a second will follow, so it cannot safely say "copied" or treat the closing as a cancel. The popup knows the answer at the moment of the click, so it should be the one to say it.

The obvious shortcut is another method on IFeedCopyListener, but that breaks the program. Several activities and adapters, such as the long-click listener classes in the feed adapters, implement that interface with doDissmiss alone, and each would stop compiling. Passing a flag to doDissmiss has the same fault. I also don't want to collapse the double call after a copy: some owner may lean on it, and changing it isn't needed to answer the question. So the outcome goes through a second, separate interface, IFeedCopyResultListener, with onCopied and onCancelled, set through its own setter, setResultListener. An owner that never sets it gets exactly the calls it gets now.

The right place to report is the dismiss listener, because every closing passes through it, whether it comes from the copy button, a touch or the back key. Reporting onCopied straight from the click would be simpler to write, but the dismissal that follows would then need to know not to report a cancel as well. With a single reporting point fed by a remembered copied flag, each closing yields exactly one outcome. The platform runs the dismiss callback only when a showing popup is actually dismissed, so repeated dismiss calls during one touch gesture don't produce extra reports.

The flag has to be set straight after cmb.setText and before the direct doDissmiss call. An owner's doDissmiss may well dismiss the popup itself, in which case the dismiss listener runs nested inside that first call. If the flag were set later, that nested closing would be reported as cancelled although the text is already on the clipboard. Setting it after setText rather than before also means that a clipboard call which throws doesn't leave a false claim of a copy behind.

For the same reason I keep the copied text in its own field, copiedContent, rather than reading content when the report is made. Between the click and the report the owner's doDissmiss runs, and it is free to call setContent with the next item's text. Reading content then would hand onCopied something that never reached the clipboard. With the snapshot, a click on "hello" reports "hello" even if content has become "world" in the meantime. If content is null at the click, onCopied gets null, which is what was passed to the clipboard, and I say so in the comment on the interface.

One popup instance can be shown many times, and at least one activity feeds it new content and a new listener through the setters, so the outcome must not leak from one showing into the next. Without a reset, a copy followed by a second showing that the reader backs out of would be reported as two copies. reportResult takes local copies of the flag and the text, clears both fields, and only then calls the listener, so a callback that shows the popup again starts from a clean state. The clearing happens even when no result listener is set, otherwise a listener attached later would inherit an old copy.

Order matters to owners that use both callbacks. I let the dismiss listener call doDissmiss first, as it does now, and report the outcome afterwards. With "hello" and a press on copy, the sequence becomes doDissmiss, doDissmiss, onCopied("hello"). With a touch outside the button it becomes doDissmiss, onCancelled. The existing calls keep their number and order, and the new call always comes last for a given closing, so an owner can treat it as the final word.

The comment at the head of the class describes which callbacks run and how often, so it has to mention the new one. Its statement about the double doDissmiss after a copy remains true and stays. I don't add a toast or any wording of my own to the popup: how to tell the reader about a copy is for the screen to decide, and it now has what it needs.

A test should show the popup with "hello", click copy, and expect one onCopied with "hello", no onCancelled and two doDissmiss calls. Then, on the same instance, it should show it again and dismiss it without copying, expecting one onCancelled and no further onCopied. Two more cases deserve pinning: a doDissmiss that itself dismisses the popup or changes the content must still lead to a single onCopied with the original text, and a popup without a result listener must behave as it does today. The activities and adapters need no change to compile; whether any of them should adopt the new callback is a separate decision.

@@ -2,7 +2,8 @@
  * Full-screen popup holding a copy button that puts the text passed to setContent onto the
  * clipboard. Touching the content view itself closes the popup. The optional listener's doDissmiss
  * runs on dismissal. A copy click calls it once directly and once more through the dismiss
- * listener.
+ * listener. The optional result listener is told once per closing, after doDissmiss, whether the
+ * text was copied or the popup was closed without copying.
  */
 package com.ixvitro.bossmailQNew.custom.popwin;
 
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private String content;
 	private IFeedCopyListener listener;
+	private IFeedCopyResultListener resultListener;
+	// Outcome of the current showing, cleared again when it has been reported.
+	private boolean copied = false;
+	private String copiedContent;
 
 	public FeedCopyPopwin(Context context){
 		super(context);
@@ -59,6 +64,10 @@
 				// setContent should be called before the popup is shown, because content is still
 				// null until then.
 				cmb.setText(content);
+				// Remembered before the listener runs, because doDissmiss may close the popup or
+				// set the next content itself.
+				copied = true;
+				copiedContent = content;
 				if(null != listener){
 					listener.doDissmiss();
 				}
@@ -71,12 +80,37 @@
 				if(null != listener){
 					listener.doDissmiss();
 				}
+				reportResult();
 			}
 		});
 	}
 
 	public void setListener(IFeedCopyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that learns how each showing of the popup ended. It works next to the
+	 * listener passed to setListener and does not replace it.
+	 */
+	public void setResultListener(IFeedCopyResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void reportResult(){
+		boolean wasCopied = copied;
+		String text = copiedContent;
+		// Cleared before the callback, so that the next showing starts without an old outcome.
+		copied = false;
+		copiedContent = null;
+		if(null == resultListener){
+			return;
+		}
+		if(wasCopied){
+			resultListener.onCopied(text);
+		}else{
+			resultListener.onCancelled();
+		}
 	}
 
 	public void setContent(String content) {
@@ -86,4 +120,21 @@
 	public interface IFeedCopyListener {
 		public void doDissmiss();
 	}
+
+	/**
+	 * Learns how the popup was closed. Exactly one of the methods runs per closing.
+	 */
+	public interface IFeedCopyResultListener {
+		/**
+		 * The copy button was used.
+		 *
+		 * @param content the text put onto the clipboard, null if no content had been set
+		 */
+		public void onCopied(String content);
+
+		/**
+		 * The popup was closed without copying.
+		 */
+		public void onCancelled();
+	}
 }
